Code that reads a setting and acts on it has no way to learn that the value has changed since. New values can arrive from a JSON payload, a single assignment, a reload from the preferences or a clear, and each of these updates memory silently, so components keep working with stale values or have to poll.

Let interested code register to be told which settings now have a different value, and unregister again. An update that leaves every value as it was should stay silent, a bulk update should be reported once, and existing callers should see no difference.

The values live in the map `e`, guarded by the private lock `f`, and four methods change it: the assignment that takes a setting and a value, the import that takes a `JSONObject`, the load in `b()`, and the clear in `c()`. All four update the map under the lock and then say nothing to anyone. A component that read a value at start and built something from it keeps the old value until it happens to ask again.

Polling is the only remedy open to such a component today, and it is a poor one. Every poll takes the same lock the updates need, and the poller has to remember the old value itself to notice a difference. The class that holds the values is in a far better position to notice, because it sees the old and the new value at the same moment, inside the lock.

The first question is what counts as a change. A reader does not care whether the map contains an entry; it cares about the value it would get, and an absent entry should stand for the setting's default. So I compare the held value, or `setting.b()` when nothing is held, before and after the update. I keep that rule in one small helper, so that a single assignment and a bulk update cannot drift apart in how they judge it.

Take a setting with a default of `false` and nothing held. Assigning `false` puts an entry in the map under the present lines, and it still does so under the new ones, but the comparison is `false` against `false`, so no listener is called. Assigning `true` afterwards compares `true` with the held `false`, and listeners receive a list with that one setting. Today both calls look the same from outside: the map is updated and nothing else happens.

For the bulk operations I copy the map before the loop and compare at the end, rather than noting a change at each write. Noting each write would give a wrong answer when a key is written twice in one pass, or written away and back again. With a copy, only the first and last states matter. It also means the loop bodies stay as they are, along with their handling of values that cannot be read.

Suppose three settings are held as 10, 20 and 30, and a payload carries 10, 25 and 35 for them and nothing else. The present import stores all three and returns. The new one stores all three as well, finds that the second and third differ, and makes one call per listener with those two settings. A listener that depends on both never sees the payload half applied, because the comparison finishes and the lock is released before anyone is told.

Clearing needs the same treatment, since it can change what a reader gets just as much as an import can. If a setting defaults to 5 and 8 is held, emptying the map makes 5 the effective value again, and that deserves a report. If 5 was held, the clear removes the entry but the effective value stays 5, so that setting is left out. I call the listeners after `a.a( d )`, so that a listener which reacts by storing something does not have its work interleaved with the handover of the preferences.

Listeners must run outside the lock. If they ran inside it, a listener that waits for another thread, which in turn wants to read a setting, would deadlock, and a slow listener would hold up every reader. So each method decides under the lock what changed, keeps the result in a local, and notifies after the synchronized block. A listener is then free to read or even assign settings from its callback.

The price of calling outside the lock is ordering. Two threads that update at about the same time may have their reports delivered in the opposite order to their updates. For that reason the callback carries the settings and not their values: a listener that reads the value back gets the current one, whichever report reached it last. The documentation of the callback says so, and it also says that the call happens on the updating thread, so that nobody assumes the main thread.

A listener that throws must not break the caller that merely assigned a setting, and it must not keep the remaining listeners from hearing about the change. Each call therefore sits in its own try block, and a failure goes to the same `b_3.b` method that the import and the load already use for their errors. The list handed out is unmodifiable, so one listener cannot alter what the next one receives.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration has to be safe while someone registers or unregisters, including a listener that unregisters itself inside its callback. Registering the same listener twice has no further effect, since a double call per update is never useful. A null listener is refused with an `IllegalArgumentException`, as the assignment already does for a null value.

The load at `b()` is public, so it can run on an instance that already has listeners, and stored values may then replace held ones. It gets the same comparison. The field initialisers run before any constructor body, so the listener collection is ready even if a load happens during construction, and with no one registered such a load has nobody to call. The comparison also copes with a default of `null`, so it cannot throw at a point where the load would only log a problem.

The cost is a map copy and one walk over the settings per bulk operation. I considered skipping this when no listener is registered, but a listener that registers while an import is running would then get an uncertain result, and bulk operations are probably rare next to reads. A single assignment compares just its own setting. Nothing about what is stored changes, neither the keys nor the values, and the signatures of the four methods remain the same.

Tests should pin the rule about defaults first: assigning the default to an unheld setting is silent, assigning something else reports exactly that setting. Then one import that changes two of three values should produce a single call with two settings, and importing it again should produce none for those settings. A clear should report only settings whose held value differs from the default. Finally, a throwing listener should not stop a second one, and a listener should be able to unregister itself during a callback.

@@ -11,10 +11,12 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,22 @@
     private final Map<String, Object> e = new HashMap<>();
 
     private final Object f = new Object();
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about settings whose value has changed. A setting without a held value counts as having its default value.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once per update, on the thread that made it, after all values of the update are in place.
+         * <p/>
+         * Reports of concurrent updates may arrive in any order, so read the current value with {@link c#a(b)}.
+         *
+         * @param changed the settings whose value changed; never empty, not modifiable
+         */
+        void onSettingsChanged( final List<b<?>> changed );
+    }
 
     public c( final l contextX ) {
         a = contextX;
@@ -164,8 +182,17 @@
 
         if ( value == null ) throw new IllegalArgumentException( StringDecoder.resolve( "" ) );
 
-        synchronized ( f ) {
+        final boolean changed;
+
+        synchronized ( f ) {
+            final Object before = valueIn( e, key );
+
             e.put( key.a(), value );
+            changed = !value.equals( before );
+        }
+
+        if ( changed ) {
+            notifyListeners( Collections.<b<?>>singletonList( key ) );
         }
     }
 
@@ -174,7 +201,11 @@
      * Values that cannot be read are logged and skipped.
      */
     public void a( final JSONObject data ) {
-        synchronized ( f ) {
+        final List<b<?>> changed;
+
+        synchronized ( f ) {
+            final Map<String, Object> previous = new HashMap<>( e );
+
             for ( final Iterator<String> iter = data.keys(); iter.hasNext(); ) {
 
                 final String key = iter.next();
@@ -199,7 +230,11 @@
                     b_3.b( StringDecoder.resolve( "" ), StringDecoder.resolve( "" ), tr );
                 }
             }
-        }
+
+            changed = changedSince( previous );
+        }
+
+        notifyListeners( changed );
     }
 
     /**
@@ -215,7 +250,11 @@
     public void b() {
         final String keyPrefix = e();
 
-        synchronized ( f ) {
+        final List<b<?>> changed;
+
+        synchronized ( f ) {
+            final Map<String, Object> previous = new HashMap<>( e );
+
             for ( final b<?> key : b.c() ) {
                 try {
                     final String    k = keyPrefix + key.a();
@@ -232,7 +271,11 @@
                     b_3.b( StringDecoder.resolve( "" ), StringDecoder.resolve( "" ) + key.a() + StringDecoder.resolve( "" ), tr );
                 }
             }
-        }
+
+            changed = changedSince( previous );
+        }
+
+        notifyListeners( changed );
     }
 
     /**
@@ -251,11 +294,80 @@
      * Clears the values held in memory, then hands the preferences to the SDK.
      */
     public void c() {
-        synchronized ( f ) {
+        final List<b<?>> changed;
+
+        synchronized ( f ) {
+            final Map<String, Object> previous = new HashMap<>( e );
+
             e.clear();
+            changed = changedSince( previous );
         }
 
         a.a( d );
+
+        notifyListeners( changed );
+    }
+
+    /**
+     * Registers a listener for changed settings. Registering it again has no further effect.
+     *
+     * @throws IllegalArgumentException if listener is {@code null}
+     */
+    public void addChangeListener( final ChangeListener listener ) {
+        if ( listener == null ) throw new IllegalArgumentException( "No listener specified" );
+
+        listeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeChangeListener( final ChangeListener listener ) {
+        listeners.remove( listener );
+    }
+
+    /**
+     * Collects the settings whose value in `previous` differs from the one held now.
+     * Must be called while holding the lock.
+     */
+    private List<b<?>> changedSince( final Map<String, Object> previous ) {
+        final List<b<?>> changed = new ArrayList<>();
+
+        for ( final b<?> setting : b.c() ) {
+            final Object before = valueIn( previous, setting );
+            final Object after = valueIn( e, setting );
+
+            if ( after == null ? before != null : !after.equals( before ) ) {
+                changed.add( setting );
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * @return the value `values` holds for the supplied setting, or the setting's default value when it holds none
+     */
+    private static Object valueIn( final Map<String, Object> values, final b<?> setting ) {
+        final Object held = values.get( setting.a() );
+
+        return held != null ? held : setting.b();
+    }
+
+    /**
+     * Must be called without holding the lock, as listeners may read or assign settings.
+     */
+    private void notifyListeners( final List<b<?>> changed ) {
+        if ( changed.isEmpty() ) return;
+
+        final List<b<?>> settings = Collections.unmodifiableList( changed );
+        for ( final ChangeListener listener : listeners ) {
+            try {
+                listener.onSettingsChanged( settings );
+            } catch ( Throwable th ) {
+                b_3.b( "Settings", "Setting change listener failed", th );
+            }
+        }
     }
 
     public boolean d() {
